When the list of selected case labels handed to setAllCase holds the same label more than once, the matching case field repeats that label's number, giving something like "2,4,2". Each case field is meant to say which conditions were chosen, so a number should appear in it at most once. A repeated label should count only where it first occurs. Everything else should stay as it is: numbers in the order the labels were picked, a label known to several categories still recorded in each, and empty strings where nothing matched.

setAllCase walks a flat list of labels and, for every label that occurs in one of the string arrays, appends the 1-based position to that category's collector. The collectors are plain ArrayLists, so nothing stops the same position from going in twice. They are then joined with commas and stored in the case fields, so any repetition travels straight into the request. The comment on the method even describes this, saying that a repeated label repeats its number.

A repeat is easier to get than it first looks, because the list carries no category. If the same wording exists in both the uterus and the ovary arrays and the user picks it under each, the list probably holds that text twice. Each occurrence is checked against every array, so both categories are credited twice. Say the label is entry 5 of uteruscase and entry 3 of ovarycase: today uterus_case becomes "5,5" and ovary_case becomes "3,3". With the fix they become "5" and "3".

The simpler case is a label that is just present twice. Take a list holding the second, the fourth and again the second ovary label. The present loop adds 2, 4 and 2, and the result is "2,4,2". A field that names a set of conditions should read "2,4". Whoever reads the string back, by splitting it to count or to tick entries, would otherwise have to tolerate duplicates, and I would rather not rely on that.

The cause is the type of the collectors, so that is where I fix it. Each of the five becomes a LinkedHashSet, which refuses a position it already holds and keeps the others in insertion order. Adding an existing element does not move it, so the first occurrence decides the place. A plain HashSet would be wrong here, since it promises no order at all and today's output follows the order of the picks. With the fourth and then the second ovary label, the result is "4,2" now and has to remain "4,2".

I also weigh removing duplicates from recList before the loop. It would give the same strings with less to touch, but the rule I want is about the numbers in a field, and I prefer that the collections holding those numbers express it. It also covers an array that lists the same text twice without my having to think about it: indexOf returns the first position for both, and the set keeps one. Calling distinct on the caller's own list in place is out of the question, because one caller passes its adapter's data directly.

Since the collectors stop being lists, names ending in List would mislead, so I rename all five to end in Set and carry that through the loop and the joins. The joins keep working as they do: a set has size and toArray like a list, so StringUtils.join still receives an object array and the same separator, and the size check still yields "" when a category has no match. The method comment has to change too, because its sentence about repeated labels becomes false. I also note beside the collectors why the insertion-ordered set is used, so that nobody swaps it for an unordered one later.

For callers the only visible difference is that repeats vanish. A list without repeated labels produces exactly the strings it produces today, the signature still takes an ArrayList of strings, and a null list still fails in the loop. A label that belongs to two categories is still recorded in both, because the flat list offers no way to tell which one was meant, and I leave that alone.

A test should pin down the "2,4,2" input becoming "2,4", the "4,2" order surviving, and a label shared by two arrays and passed twice giving one number in each field. An empty list giving "" in all five fields is worth keeping beside them. The labels should be read from the string arrays in the test, since matching is on exact text from the current resources.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -73,9 +75,9 @@
     /**
      * Checks each label against all five arrays separately, so a label found in two arrays is
      * recorded in both. Labels found in none are ignored. The output follows recList order:
-     * choosing the fourth and then the second ovary label gives "4,2". A repeated label repeats
-     * its number, an empty recList sets all five fields to "", and a null recList throws
-     * NullPointerException in the loop.
+     * choosing the fourth and then the second ovary label gives "4,2". A repeated label counts
+     * only where it first occurs, so no number appears twice in a field. An empty recList sets
+     * all five fields to "", and a null recList throws NullPointerException in the loop.
      */
     public void setAllCase(ArrayList<String> recList) {
         // The arrays are loaded again on every call from the current resources, so the labels must
@@ -85,37 +87,39 @@
         List<String> ovarycase = Arrays.asList(IvfApplication.getInstance().getResources().getStringArray(R.array.case_ovarycase));
         List<String> tubalcase = Arrays.asList(IvfApplication.getInstance().getResources().getStringArray(R.array.case_tubalcase));
         List<String> othercase = Arrays.asList(IvfApplication.getInstance().getResources().getStringArray(R.array.case_othercase));
-        ArrayList<Integer> spermcaseList = new ArrayList<>();
-        ArrayList<Integer> uteruscaseList = new ArrayList<>();
-        ArrayList<Integer> ovarycaseList = new ArrayList<>();
-        ArrayList<Integer> tubalcaseList = new ArrayList<>();
-        ArrayList<Integer> othercaseList = new ArrayList<>();
+        // Sets keep each position once; LinkedHashSet also keeps the order in which the labels
+        // were picked, which the joined strings follow.
+        Set<Integer> spermcaseSet = new LinkedHashSet<>();
+        Set<Integer> uteruscaseSet = new LinkedHashSet<>();
+        Set<Integer> ovarycaseSet = new LinkedHashSet<>();
+        Set<Integer> tubalcaseSet = new LinkedHashSet<>();
+        Set<Integer> othercaseSet = new LinkedHashSet<>();
         for (String s : recList) {
             if (manspermcase.contains(s)) {
                 // indexOf returns the first matching position, and the +1 makes positions 1-based;
                 // for example, the third entry is stored as 3, so 0 never appears.
-                spermcaseList.add(manspermcase.indexOf(s) + 1);
+                spermcaseSet.add(manspermcase.indexOf(s) + 1);
             }
             if (uteruscase.contains(s)) {
-                uteruscaseList.add(uteruscase.indexOf(s) + 1);
+                uteruscaseSet.add(uteruscase.indexOf(s) + 1);
             }
             if (ovarycase.contains(s)) {
-                ovarycaseList.add(ovarycase.indexOf(s) + 1);
+                ovarycaseSet.add(ovarycase.indexOf(s) + 1);
             }
             if (tubalcase.contains(s)) {
-                tubalcaseList.add(tubalcase.indexOf(s) + 1);
+                tubalcaseSet.add(tubalcase.indexOf(s) + 1);
             }
             if (othercase.contains(s)) {
-                othercaseList.add(othercase.indexOf(s) + 1);
+                othercaseSet.add(othercase.indexOf(s) + 1);
             }
         }
         // The size check gives "" when nothing matched, so StringUtils.join is only called with at
         // least one number; for example, [2, 5] becomes "2,5".
-        setMan_sperm(spermcaseList.size() > 0 ? StringUtils.join(spermcaseList.toArray(), ",") : "");
-        setUterus_case(uteruscaseList.size() > 0 ? StringUtils.join(uteruscaseList.toArray(), ",") : "");
-        setOvary_case(ovarycaseList.size() > 0 ? StringUtils.join(ovarycaseList.toArray(), ",") : "");
-        setTubal_case(tubalcaseList.size() > 0 ? StringUtils.join(tubalcaseList.toArray(), ",") : "");
-        setOther_case(othercaseList.size() > 0 ? StringUtils.join(othercaseList.toArray(), ",") : "");
+        setMan_sperm(spermcaseSet.size() > 0 ? StringUtils.join(spermcaseSet.toArray(), ",") : "");
+        setUterus_case(uteruscaseSet.size() > 0 ? StringUtils.join(uteruscaseSet.toArray(), ",") : "");
+        setOvary_case(ovarycaseSet.size() > 0 ? StringUtils.join(ovarycaseSet.toArray(), ",") : "");
+        setTubal_case(tubalcaseSet.size() > 0 ? StringUtils.join(tubalcaseSet.toArray(), ",") : "");
+        setOther_case(othercaseSet.size() > 0 ? StringUtils.join(othercaseSet.toArray(), ",") : "");
     }
 
     public void setCycle(int cycle) {
